The creations gallery test can pass when a cell's preview or delete icon does nothing. Both helpers read "the latest dialog" without checking that the tap just opened it, and preview dialogs are never closed. So an earlier preview or confirmation can stand in for the current cell's. The second delete could confirm the first cell's stale dialog again. The test should prove that every tap opens its own dialog and acts on that cell's file. It should also prove that deleting leaves the skipped files on disk and removes the path from the scanner's list.

Both helpers trust Robolectric's "latest dialog" lookup without tying it to the tap that came just before. `shownWidth` clicks `imgIcon`, asks `ShadowDialog.getLatestDialog()` for a dialog, asserts it is showing, and reads the bitmap width. `delete` clicks `imgDelete` and asks `ShadowAlertDialog.getLatestDialog()` for a dialog. It casts that to `AlertDialog`, presses the positive button and idles the main looper. Neither helper records which dialog was latest before the click. The preview dialogs are also never dismissed.

This matters because "latest" means "most recently shown", not "opened by this click". Take the second preview, on the recycled cell. The first cell's preview dialog is still open from the earlier call. If the rebound cell had lost its click listener, `getLatestDialog()` would hand back that first preview. `isShowing()` would be true, and the test would read 40. The `assertEquals(30, ...)` would fail, but with a message about sizes when the real fault is that no dialog opened. The failure points the wrong way.

The delete path is worse, because there a stale dialog can make a broken build pass. Take the final `delete(adapter.getView(0, null, grid))`. The most recent AlertDialog then is the confirmation from deleting narrow.jpg. Suppose the fresh cell's delete icon opened nothing. The helper would press the positive button of the old confirmation a second time. That listener probably captured a position in `ImageScanner.imagePaths`. Suppose the scanner listed narrow first, so `second` is 0. Repeating the old confirmation may then remove index 0, which by now is wide.png's entry, and delete that file. The final assertions would all hold: wide is gone, the count is 0, the toast appears. Yet the delete icon of the remaining cell was never exercised.

The fix belongs in the two helpers, since every check in the main test goes through them. In each helper, I capture the latest dialog before the click. After the click, I assert that the latest dialog is non-null and not the same object. Only then do I read it. `assertNotSame(before, shown)` covers the case where nothing is opened. It also covers the very first call, where `before` is null: if the click opens nothing, `shown` is also null and the same. `assertNotNull` gives a clearer failure for that first case. Both need new static imports from `org.junit.Assert`, beside the existing `assertEquals`, `assertFalse` and `assertTrue`.

`shownWidth` should also dismiss the preview once the width is read, and assert it is no longer showing. Then the screen state after each helper call matches what a user would see after closing the preview. A later `isShowing()` check can no longer succeed because an old dialog was left open. Dismissing on the test thread closes the dialog at once, because that thread is the main looper's.

For `delete`, I keep the cast to `AlertDialog` only after the identity check. `ShadowAlertDialog.getLatestDialog()` is statically typed as a plain `Dialog`, so storing `before` as a `Dialog` compiles without a cast. The latest dialog before a delete tap can be the preview that `shownWidth` just dismissed. That is fine: it is still a different object from the new confirmation. After idling, I also assert the confirmation is closed. AlertDialog buttons dismiss their dialog through a posted message, and the idle that the helper already does runs it. A confirmation left on screen would be a visible defect.

Another approach is to clear Robolectric's shadow dialog state between steps. That would hide the stale dialog instead of proving the tap opened a new one. It also leans on reset behaviour that the test does not otherwise use. Comparing identities needs nothing beyond what the test already calls.

The main test gets a few sharper checks that rely on the fixed helpers. Today it discards the `File` for tiny.png and builds notes.txt inline. I keep both as locals, so the end of the test can assert they still exist. Deleting every listed image must not touch the files the scanner skipped. After deleting narrow.jpg, I also assert that `ImageScanner.imagePaths` no longer contains its path. The count alone is not enough: a list that dropped the wrong entry would also have size 1.

Before the last delete, the remaining cell at position 0 should show wide.png. I fetch it once, assert `shownWidth` is 40, then delete that same view. That pins the order "one image left, and it is wide". It also guarantees that the final delete runs through a cell whose preview listener was just proven to work. After it, `imagePaths` should be empty, matching the zero count. Checking both guards against an adapter that counts something other than the scanner's list.

Under the new lines, the normal flow behaves as before: previews read 40 then 30, the share chooser wraps narrow's URI, and the counts go 2, 1, 0. The toast text is still asserted last. For the stale scenario above, with `second` at 0, the current code would pass. The new code fails at `assertNotSame` inside `delete`, at the moment the dead icon is tapped.

No check is dropped or loosened. The two-of-four listing, the lookup of positions by path, the recycled-view rebinding, the share intent and the toast all stay as they are. I update the Javadoc of both helpers to say that the tap must open a new dialog and that previews are closed. The comment above the final delete still holds.

@@ -37,6 +37,8 @@
 import static magic.movement.x_rayclothscannerprank.Backend.writeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,39 @@
 
     /**
      * Taps the cell's image and returns the width of the bitmap in the dialog that opens: 40 for
-     * wide.png, 30 for narrow.jpg.
+     * wide.png, 30 for narrow.jpg. The tap must open a new dialog, so an earlier preview cannot
+     * stand in for this cell's. The preview is dismissed afterwards, as a user would close it.
      */
     private int shownWidth(View cell) {
+        Dialog before = ShadowDialog.getLatestDialog();
         cell.findViewById(R.id.imgIcon).performClick();
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
         assertTrue(shown.isShowing());
-        return ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap().getWidth();
+        int width = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.imgDisplay)).getDrawable()).getBitmap().getWidth();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
+        return width;
     }
 
     /**
-     * Confirms the delete, then idles the main looper so that work the delete posted has run
-     * before any count is read.
+     * Taps the cell's delete icon and checks that this tap opened a new confirmation, so a
+     * previous cell's dialog is never confirmed a second time. Confirms it, then idles the main
+     * looper so that work the delete posted has run before any count is read.
      */
     private void delete(View cell) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         cell.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        AlertDialog confirm = (AlertDialog) latest;
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -69,8 +87,9 @@
         File folder = new File(AppConstants.storagePath + "/" + ImageScanner.appName);
         File wide = writeImage(new File(folder, "wide.png"), 40);
         File narrow = writeImage(new File(folder, "narrow.jpg"), 30);
-        writeImage(new File(folder, "tiny.png"), 4);
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[2048]);
+        File tiny = writeImage(new File(folder, "tiny.png"), 4);
+        File notes = new File(folder, "notes.txt");
+        Files.write(notes.toPath(), new byte[2048]);
 
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         splash.findViewById(R.id.llMycreation).performClick();
@@ -102,11 +121,21 @@
 
         delete(recycled);
         assertFalse(narrow.exists());
+        // The deleted path leaves the scanner's list, not merely some entry of it.
+        assertFalse(ImageScanner.imagePaths.contains(narrow.getPath()));
+        assertTrue(ImageScanner.imagePaths.contains(wide.getPath()));
         // The count drops at once, so the adapter sees the deletion without a rescan.
         assertEquals(1, adapter.getCount());
-        delete(adapter.getView(0, null, grid));
+        // The one cell left shows wide.png, and its own delete icon removes it.
+        View last = adapter.getView(0, null, grid);
+        assertEquals(40, shownWidth(last));
+        delete(last);
         assertFalse(wide.exists());
+        assertTrue(ImageScanner.imagePaths.isEmpty());
         assertEquals(0, adapter.getCount());
+        // Files the gallery skipped are never touched by its deletes.
+        assertTrue(tiny.exists());
+        assertTrue(notes.exists());
         // Deleting the last image empties the grid and shows this toast.
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
